The filter tests spell out the same few gestures and checks again and again. Every step of the calorie budget is a bare click on the plus or minus button, the budget label and the listed names are checked in two separate asserts each time, and the label "All recipies" and the lookup of the result list are repeated in several tests. This makes the cases longer than the behaviour they describe, and the checks easy to get out of step. The tests should read as budget steps and expected screens, with every current check kept. The per-meal test should also confirm that each meal's filter opens on the first budget.

The tests drive the filter screen through a small set of actions: pick a tab and an ingredient type, then press the plus or minus budget button some number of times, then look at the budget label and the recipe names. The helpers `filter`, `shown` and `budget` already cover the first and last parts. The middle part does not have one. Every press is written out as `screen.findViewById(R.id.increasecalories).performClick()` or its `decreasesecalories` twin. The first test has two single presses, the no-ingredient-type test has two identical presses in a row, and the end-stop test wraps the call in a hand-written loop of six.

The checks repeat in the same way. Almost every time the label is checked, the names are checked right after it: "All recipies" with Spinach Omelette, "200" with Spinach Omelette, "300" with the empty list, "300" with Oatmeal with Berries, "500" with Baked Salmon with Asparagus. The two facts describe one screen state but are written as two separate asserts with two different shapes. Adding a budget step to a test therefore costs three lines and one chance to check the label and forget the list.

I want two small helpers beside `budget`. The first presses a given button a given number of times. The second asserts the budget label and then the names in order, taking the names as varargs. I pass the button id to the press helper instead of writing separate increase and decrease helpers. The two ids are already spelled `increasecalories` and `decreasesecalories`, and naming the id at the call keeps it clear which button is meant without a second wrapper that only forwards a different constant. The count parameter removes the explicit loop in the end-stop test, and it turns the twin presses in the no-ingredient-type test into one call with 2.

The varargs form has one edge case: a budget at which nothing is listed. With no names, `List.of(names)` is an empty immutable list. Since `List.equals` compares elements, the result equals whatever empty list `Screens.names` returns, exactly as `List.of()` did before. So "300" for the egg filter becomes a call with only the label and still fails if any row remains. The order of names is still part of the check, because the comparison is list equality, just as in the current asserts.

The label "All recipies" appears in three places, always meaning the first budget, values[0]. I want it as one constant at the top of the class with a short comment saying what it stands for. The misspelling belongs to the app's resources, so the constant keeps it character for character. A test should not quietly "correct" a string it is meant to compare against. Only the test's own comment in the end-stop case, which repeats the label in prose, can refer to it as the first label.

The result list lookup also appears twice: once cast inside `shown`, and once as a local in the favourite test. A `rows` helper that returns the ListView through the generic `findViewById` takes both. The favourite test already relies on that generic return. `shown` then only has to hand `rows(screen).getAdapter()` to `Screens.names`. The comment that explains why the recyclerView id holds a ListView moves onto the helper, which is where the claim now lives.

I could have folded pressing and checking into a single helper that steps and then asserts. The end-stop test is why I don't. There a press at index 0 is followed by a check of the label alone, because nothing in these tests says which fish recipes show under "All recipies". A combined helper would either force a names check I cannot ground, or need a flag to skip it. Keeping press and assert separate lets that one place keep its bare `assertEquals` on `budget`, while the others use the joint check.

In the favourite test, the local variable can't keep the name `rows` comfortably once a method of that name exists. So it becomes `list`, initialised from the helper. Both row accesses still call `getChildAt(0)` afresh, once before the heart click and once before the row click. I keep that deliberately. Pressing the heart may make the adapter redraw, and holding on to the first child across that click could point at a view that is no longer in the list, which would quietly change what the test exercises.

No check is dropped. The title assertion stays as it is. Every label and names pair that was asserted is still asserted, in the same order relative to the presses, and the favourites and navigation asserts are untouched. The per-meal test gets sharper instead. Today it only compares names for Chicken at tab 1 and Vegetable at tabs 2 and 3. The first test's own comment says a new filter always starts at values[0], because openFilter resets the budget index to 0. That makes it fair to require the first budget label for every meal as well, and doing so through `assertShows` costs nothing extra per line.

To make the equivalence concrete, take the egg filter on tab 0. Today, after two clicks on `increasecalories`, the test compares "300" with `budget(screen)` and `List.of()` with `shown(screen)`. Afterwards, `press(screen, R.id.increasecalories, 1)` runs twice around the "200" check, and `assertShows(screen, "300")` compares the same label and the same empty list. In the end-stop case on tab 2 with Fish, the loop of six clicks becomes `press(screen, R.id.increasecalories, 6)`, which performs six clicks through the same for loop, followed by the "500" label and Baked Salmon with Asparagus, checked in one call.

For the per-meal case, filtering tab 1 by Chicken used to compare only the list with Grilled Chicken Salad. Now it also requires the label to read "All recipies". If openFilter ever stopped resetting the index for some tab, this case would catch it where it previously would not.

Nothing outside the test class changes. `filter`, `shown` and `budget` keep their signatures, so anything else that reuses them still works. The new helpers are package-level statics in the same style as the existing ones, with javadoc comments like `filter` has. No imports are needed beyond those already present: ListView, TextView, List and the JUnit assert are all imported.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    /** The label of the first budget, values[0], under which every recipe of the type shows. */
+    static final String ALL_RECIPES = "All recipies";
+
     /**
      * The tab is set before the filter button is pressed, because openFilter reads the current
      * item.
@@ -45,14 +48,31 @@
         return Screens.follow(main, FilterresultActivity.class);
     }
 
+    /** The result list, with id recyclerView, is a ListView. */
+    static ListView rows(FilterresultActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     static List<String> shown(FilterresultActivity screen) {
-        // The result list, with id recyclerView, is a ListView, and its adapter's names give the
-        // shown order.
-        return Screens.names(((ListView) screen.findViewById(R.id.recyclerView)).getAdapter());
+        // The adapter's names give the shown order.
+        return Screens.names(rows(screen).getAdapter());
     }
 
     static String budget(FilterresultActivity screen) {
         return ((TextView) screen.findViewById(R.id.caloriesfilter)).getText().toString();
+    }
+
+    /** Presses the budget's plus or minus button the given number of times. */
+    static void press(FilterresultActivity screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    /** Checks the budget label and, in order, the recipe names listed under it. */
+    static void assertShows(FilterresultActivity screen, String expectedBudget, String... names) {
+        assertEquals(expectedBudget, budget(screen));
+        assertEquals(List.of(names), shown(screen));
     }
 
     @Test
@@ -60,37 +80,32 @@
         FilterresultActivity screen = filter(0, "Egg");
         assertEquals("Egg", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         // A new filter always starts at values[0], since openFilter resets the budget index to 0.
-        assertEquals("All recipies", budget(screen));
-        assertEquals(List.of("Spinach Omelette"), shown(screen));
-        screen.findViewById(R.id.increasecalories).performClick();
-        assertEquals("200", budget(screen));
-        assertEquals(List.of("Spinach Omelette"), shown(screen));
-        screen.findViewById(R.id.increasecalories).performClick();
-        assertEquals("300", budget(screen));
+        assertShows(screen, ALL_RECIPES, "Spinach Omelette");
+        press(screen, R.id.increasecalories, 1);
+        assertShows(screen, "200", "Spinach Omelette");
+        press(screen, R.id.increasecalories, 1);
         // At "300" the only egg recipe is expected to drop out of the list.
-        assertEquals(List.of(), shown(screen));
+        assertShows(screen, "300");
     }
 
     @Test
     public void eachMealFiltersItsOwnRecipes() {
-        assertEquals(List.of("Grilled Chicken Salad"), shown(filter(1, "Chicken")));
-        assertEquals(List.of("Zucchini Noodle Pasta"), shown(filter(2, "Vegetable")));
-        assertEquals(List.of("Hummus with Carrot Sticks"), shown(filter(3, "Vegetable")));
+        // Every meal's filter starts at the first budget, like the breakfast one.
+        assertShows(filter(1, "Chicken"), ALL_RECIPES, "Grilled Chicken Salad");
+        assertShows(filter(2, "Vegetable"), ALL_RECIPES, "Zucchini Noodle Pasta");
+        assertShows(filter(3, "Vegetable"), ALL_RECIPES, "Hummus with Carrot Sticks");
     }
 
     @Test
     public void theBudgetStopsAtEitherEnd() {
         FilterresultActivity screen = filter(2, "Fish");
-        // Decreasing at index 0 must leave the budget at "All recipies".
-        screen.findViewById(R.id.decreasesecalories).performClick();
-        assertEquals("All recipies", budget(screen));
+        // Decreasing at index 0 must leave the budget at the first label.
+        press(screen, R.id.decreasesecalories, 1);
+        assertEquals(ALL_RECIPES, budget(screen));
         // Six steps up from index 0 would pass the last of the five budgets, so the label must
         // stop at "500".
-        for (int i = 0; i < 6; i++) {
-            screen.findViewById(R.id.increasecalories).performClick();
-        }
-        assertEquals("500", budget(screen));
-        assertEquals(List.of("Baked Salmon with Asparagus"), shown(screen));
+        press(screen, R.id.increasecalories, 6);
+        assertShows(screen, "500", "Baked Salmon with Asparagus");
     }
 
     /** Reopened once the shared state has lost the ingredient type, as after a process restart. */
@@ -101,23 +116,21 @@
         filter(0, "Egg");
         SingeltonPattern.getInstance().setIngredientType(null);
         FilterresultActivity screen = Screens.open(FilterresultActivity.class, new Intent(Screens.app(), FilterresultActivity.class));
-        screen.findViewById(R.id.increasecalories).performClick();
-        screen.findViewById(R.id.increasecalories).performClick();
-        assertEquals("300", budget(screen));
+        press(screen, R.id.increasecalories, 2);
         // Without an ingredient type the budget is expected to apply to the whole breakfast meal,
         // so a non-egg recipe shows.
-        assertEquals(List.of("Oatmeal with Berries"), shown(screen));
+        assertShows(screen, "300", "Oatmeal with Berries");
     }
 
     @Test
     public void aRowOpensItsRecipeAndItsHeartKeepsAFavourite() {
         FilterresultActivity screen = filter(1, "Chicken");
-        ListView rows = screen.findViewById(R.id.recyclerView);
-        rows.getChildAt(0).findViewById(R.id.add_fav).performClick();
+        ListView list = rows(screen);
+        list.getChildAt(0).findViewById(R.id.add_fav).performClick();
         // The heart on a result row must store the recipe in the same favourites table as the meal
         // tabs.
         assertEquals("Grilled Chicken Salad", new DatabaseHandler(Screens.app()).getAllFavourite().get(0).getRecipeName());
-        rows.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         // Tapping the row must open Main2Activity with the recipe that row shows.
         assertEquals("Grilled Chicken Salad", Screens.follow(screen, Main2Activity.class).fItem.getRecipename());
     }
